When the main screen's status text shows the configured address, it adds the device's local address and whether a VPN is active, but not how the device is connected. On a box with both a cable and wireless, people checking a slow stream cannot tell from that line which link is in use. Please show the connection type, Ethernet, Wi-Fi or Mobile, inside the brackets after the local address, or alone in the brackets if there is no local address. If the type cannot be determined, the text should stay exactly as it is today.

The status part I care about is put together from three pieces: address, an optional localAddress in brackets, and a box saying whether a VPN is active. The code already asks ConnectivityManager for the active network's LinkProperties to get the local address, but it never asks that network what kind of link it is. The information is one platform call away at the moment the text is built, and nothing in the resulting string hints at it.

The platform answers the question through NetworkCapabilities, which a ConnectivityManager returns for a given Network. I prefer that to guessing from the interface name in the LinkProperties already in hand, because interface names vary between devices while hasTransport is a defined answer. It also needs no new setting: the line is already diagnostic text, and one more word inside the existing brackets fits its purpose.

At present getActiveNetwork is called inline as the argument of getLinkProperties. If I called it again for the capabilities, the device could switch from cable to wireless between the two calls, and the line would pair one network's address with the other's type. So I read the active network once, keep it in a local, and use it for both lookups. The network itself can still disappear afterwards, in which case either lookup may return null, and both results are handled as missing. With no active network I skip the capabilities lookup altogether and treat the type as unknown; the link properties call still receives the same null it would receive now.

Translating capabilities into a word is a separate small job, so it goes into a private static helper that returns null for missing capabilities or for a transport outside the three we name. The order of the checks matters because a network can report more than one transport. A VPN network normally reports the links beneath it as well as the VPN transport, so checking Ethernet, then Wi-Fi, then cellular still names the physical link while a tunnel is up. If a VPN reports only itself, the helper gives null; the box at the end of the line already covers that fact, so repeating it in the brackets would add nothing.

For an example, take address as alpha, localAddress as beta, a Wi-Fi network and an active VPN. The present expression gives "alpha (beta)  ☑ VPN"; the new one gives "alpha (beta, Wi-Fi)  ☑ VPN". With the same address, no local address, a cable and no VPN, the present result is "alpha  ☐ VPN" and the new one is "alpha (Ethernet)  ☐ VPN". When the transport is unknown, details is simply localAddress, so the first case still gives "alpha (beta)  ☑ VPN" and the second still gives plain "alpha" before the box.

The comment above the link properties lookup says that only the config address is shown when properties or addresses are missing. That stops being true once a type can appear without a local address, so it has to say merely that the local address is left out. The comment describing the produced text needs the new form too.

The three words are fixed text, like the VPN label beside them. Ethernet and Wi-Fi read the same in most languages; Mobile is the weaker case, and it could move to a string resource later if translators want it. I do not expect a permission problem, since reading capabilities needs the same network state access as reading link properties, which this code already does.

A test should pin down the four combinations of local address present or absent and type known or unknown, with the two unknown cases compared character for character against today's text. It should also cover capabilities that carry both VPN and Wi-Fi, expecting Wi-Fi, capabilities that carry only VPN, expecting no type, and a null active network, where the line must still be built without an exception.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
         this.kind = kind;
         this.flag = flag;
         this.object = object;
+    }
+
+    /**
+     * Names the link behind a network for the status text, or returns null when the capabilities
+     * are missing or carry none of the transports named here. A VPN network usually reports the
+     * transports beneath it too, so the physical link is still named while a VPN is active.
+     */
+    private static String transportLabel(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "Wi-Fi";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "Mobile";
+        }
+        return null;
     }
 
     @Override
@@ -268,10 +291,13 @@
                         final app.lang.Lazy connectivity = app.core.DeviceInfo.connectivityManager;
                         // The local address comes from the active network's link addresses: the
                         // host strings are sorted with ItemComparator(0), and the first one is cut
-                        // at any '/' and trimmed. If the properties or addresses are missing, only
-                        // the config address is shown.
-                        LinkProperties linkProperties = ((ConnectivityManager) connectivity.getValue())
-                                .getLinkProperties(((ConnectivityManager) connectivity.getValue()).getActiveNetwork());
+                        // at any '/' and trimmed. If the properties or addresses are missing, the
+                        // local address is left out of the text.
+                        final ConnectivityManager manager = (ConnectivityManager) connectivity.getValue();
+                        // Read once, so that the local address and the connection type describe
+                        // the same network.
+                        final Network activeNetwork = manager.getActiveNetwork();
+                        LinkProperties linkProperties = manager.getLinkProperties(activeNetwork);
                         String localAddress;
                         if (linkProperties != null) {
                             List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
@@ -302,9 +328,15 @@
                         } else {
                             localAddress = null;
                         }
-                        // Produces text such as address (local)  ☑ VPN, where the box shows
-                        // whether a VPN is active right now.
-                        statusParts.add((localAddress != null ? com.google.android.gms.internal.cast.m5_2.j(address, " (", localAddress, ")") : address)
+                        final String transport = transportLabel(activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null);
+                        String details = localAddress;
+                        if (transport != null) {
+                            details = localAddress != null ? localAddress + ", " + transport : transport;
+                        }
+                        // Produces text such as address (local, Wi-Fi)  ☑ VPN, where the box shows
+                        // whether a VPN is active right now. Either detail may be missing, and
+                        // without both the brackets are dropped.
+                        statusParts.add((details != null ? com.google.android.gms.internal.cast.m5_2.j(address, " (", details, ")") : address)
                                 + (app.core.VpnState.isVpnActive() ? "  ☑ VPN" : "  ☐ VPN"));
                     }
                     // Unless flag is set, a deferred init task for the activity is queued through
